When a request on the bind-mobile screen fails, the toast can mislead the user or say nothing. If the lookup of the mobile fails and the server gives no reason, the user reads "绑定失败", although no bind was attempted at that point. And if the server's error message is an empty string, sending the code, looking up the mobile and binding all show a blank toast. A failure without a usable server message should always name the step that failed. Messages the server does supply should still appear as they are.

Three failure callbacks matter here: the one for sending the code, the one for the lookup of the mobile, and the one for the bind itself. Each does the same three things. It turns viewStyle.isLoading off, reads HaoResult.getErrorMsg(result), and shows either that message or a default text. The choice between the two is a bare message == null test, written out separately in all three, and two weaknesses follow from how it is written.

The first is the wording of the lookup's default. The lookup's failure path falls back to "绑定失败", exactly the text the bind failure uses. Yet the comment in that callback says a failed lookup ends the flow and findPassword is not called, so no bind request has gone out. The user is told that binding failed when the app only failed to find out about the number. Anyone trying to place the problem from what the user saw cannot tell the two steps apart either.

The second is the null test itself. An empty string is not null, so it goes straight to showToast and the user gets a toast with no text. Loading stops and nothing explains why. I have not confirmed how getErrorMsg behaves when the server sends an error with an empty message; it probably passes the empty string through, and that still has to be checked. Treating empty like null is right in either case, because an empty reason tells the user nothing.

Take a lookup failure where getErrorMsg returns null. Today the toast reads "绑定失败"; afterwards it reads "手机号查询失败". Now take a bind failure where it returns "". Today the comparison is false and the toast is blank; afterwards it reads "绑定失败". With a real message such as "验证码错误", both the old and the new lines show "验证码错误" unchanged, which is the case I most want to leave alone.

I could change null to an emptiness check in each callback and correct the one string. That is smaller, but it leaves three copies of a rule that has to agree, and the lookup's borrowed text suggests how easily such copies drift. I prefer one method on the view model, showRequestFailure, which takes the result and the text for the failed step. The shared rule then lives in one place, while each callback still states the one thing that differs, its own wording. TextUtils.isEmpty covers both null and the empty string, so no separate null test is needed.

The method is package-private rather than private. The callbacks sit in static nested classes, and two of them reach the activity through access$100. By this class's habit a private method would get one more accessor of that sort, though Java does not require it, while a package-private one is plainly open to a direct call on viewModel. It also means the failure paths no longer need access$100, though the bind's success path still uses it, so the accessor stays.

Order matters a little. BingMobileActivity registers a property callback on viewStyle.isLoading, so it reacts when that flag changes. The method clears the flag first and shows the toast second, as every callback does today, so the activity sees the same sequence. The send-code failure still does not start the countdown, and the lookup failure still ends the flow without calling findPassword. A message made only of spaces is not empty to TextUtils.isEmpty and would still be shown as it is; I leave that, since trimming would start to second-guess what the server sends.

A test should pin down the toast text for each of the three callbacks with a null, an empty and a non-empty message. The defaults should be "验证码发送失败", "绑定失败" and "手机号查询失败", and a non-empty message should come through untouched. It should also check that isLoading is false after each failure, and that a failed lookup does not lead to a bind request or open the password screen. The lookup with a null message is the key case, because that is where the visible text changes from one wording to another.

@@ -264,6 +264,20 @@
         HaoConnect.request("pub_user/bind_third", params, HaoConnect.METHOD_POST, new BindMobileResultHandler(this), activity);
     }
 
+    /**
+     * Ends a failed request: loading clears and a toast says why. The server's own message comes
+     * first; when there is none, or an empty one, the text naming the failed step shows instead.
+     */
+    void showRequestFailure(HaoResult result, String stepFailedText) {
+        viewStyle.isLoading.set(false);
+        String reason = HaoResult.getErrorMsg(result);
+        // An empty message explains no more than a missing one and would show as a blank toast.
+        if (TextUtils.isEmpty(reason)) {
+            reason = stepFailedText;
+        }
+        activity.showToast(reason);
+    }
+
     static class SendCodeResultHandler extends HaoResultHttpResponseHandler {
         final View.OnClickListener sendCodeListener;
         final BindMobileViewModel viewModel;
@@ -294,11 +308,8 @@
 
         @Override
         public void onFail(HaoResult result) {
-            viewModel.viewStyle.isLoading.set(false);
-            String message = HaoResult.getErrorMsg(result);
-            // A null server message falls back to the default failure text; the countdown does not
-            // start, so the button stays usable.
-            viewModel.activity.showToast(message == null ? "验证码发送失败" : message);
+            // The countdown does not start, so the button stays usable.
+            viewModel.showRequestFailure(result, "验证码发送失败");
         }
     }
 
@@ -329,11 +340,12 @@
             LoginViewModel.openMain(BindMobileViewModel.access$100(viewModel));
         }
 
+        /**
+         * Not bound: the main screen is not opened and the toast says why.
+         */
         @Override
         public void onFail(HaoResult result) {
-            viewModel.viewStyle.isLoading.set(false);
-            String message = HaoResult.getErrorMsg(result);
-            BindMobileViewModel.access$100(viewModel).showToast(message == null ? "绑定失败" : message);
+            viewModel.showRequestFailure(result, "绑定失败");
         }
     }
 
@@ -471,11 +483,9 @@
 
         @Override
         public void onFail(HaoResult result) {
-            // A failed lookup ends the flow: loading clears, the server's message or the default
-            // failure text shows, and findPassword is not called.
-            viewModel.viewStyle.isLoading.set(false);
-            String message = HaoResult.getErrorMsg(result);
-            BindMobileViewModel.access$100(viewModel).showToast(message == null ? "绑定失败" : message);
+            // A failed lookup ends the flow: findPassword is not called, so no bind was tried and
+            // the default text names the lookup instead.
+            viewModel.showRequestFailure(result, "手机号查询失败");
         }
     }
 }
